Commands run through the shared command helpers can hang a request or a task indefinitely. When an external program stalls, for example a converter waiting on a broken input or a shell line that never returns, the caller waits with it, and nothing ever stops the program. Callers need a way to give a command a time limit. A command still running at that limit should be stopped, along with anything it started, and the caller should get a clear timed-out result that keeps the output gathered so far. Calls that give no limit must behave exactly as they do now.

The helpers start a process and wait for it without any bound. `runCommandEx(String[] cmd, String[] env)` calls `Runtime.exec`, closes the child's stdin and starts one thread that copies stderr. The calling thread then copies stdout until it ends, joins the stderr thread and calls `p.waitFor()`. Every step blocks until the child is done. The other helpers all sit on top of it: the void `runCommand(cmd, env)`, `runCommand(cmd)` and the shell form `runCommand(String cmdline)`, which wraps the line in `sh -c`. None of them can give up, so a stalled child holds its caller forever. This class serves pages, toolboxes and tasks, so a request thread or a task worker can be lost this way.

The fix is an optional limit, in milliseconds, passed alongside the command. The existing signatures stay and forward with a limit of 0, which means "wait however long it takes". Every current caller then gets the same results, texts and exit codes as before. I add an overload per entry point: `runCommandEx(cmd, env, timeoutMs)`, `runCommand(cmd, env, timeoutMs)`, `runCommand(cmd, timeoutMs)` and `runCommand(cmdline, timeoutMs)`. None of them clashes with the existing ones. For example, `runCommand(cmd, null)` cannot match a `long` parameter, and `runCommand(cmdline, 0)` can only match the `String` form. So existing calls resolve as before.

I considered a global default read from a setting through `IMEnvBase.getEnv`. I rejected it because it would change the behaviour of every existing call at once. Some commands may legitimately run long, and a single number cannot suit them all. The caller knows what it runs, so the caller chooses the limit.

A bounded wait needs a different reading scheme. Today the calling thread reads stdout itself, so it cannot also watch a clock. Both streams must be drained by their own threads, and the calling thread waits on the process with `p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. The readers still have to run while we wait, otherwise a child that fills its pipe buffer would block and look hung. A small `startReader` helper starts a daemon thread around the existing `copy`. Daemon matters because after a timeout a reader may still be stuck on a pipe held open by something outside our control, and it must not keep the JVM alive.

For the unbounded case I keep the semantics of today. I wait for the process, then join both readers without a limit, then build the result from exit code, stdout and stderr in that order. The only difference is the order of waiting and reading. Today the code reads stdout to its end, then joins stderr, then waits. Now it waits, then joins both. Either way the result appears only when the process has exited and both streams have ended, and the result is the same. This also holds when a grandchild keeps the pipes open: both versions keep waiting until the pipes close.

When the process exits within the limit, the readers are normally done at once, because its pipes close with it. Something it left running in the background could still hold them, though. So in the bounded case I join each reader for at most a grace period, `STOP_GRACE_MS` of 2000 ms. A bounded call then stays bounded at about the limit plus two grace periods. The result carries `p.exitValue()` and what the readers have collected.

When the limit passes, the process has to be stopped, and stopping only `p` is not enough. With `sh -c`, the shell may have forked the real program. Killing the shell would leave that program running, and it would still hold the output pipes. So `stop(Process)` first collects `p.descendants()` into an array. This has to happen before the parent goes away, because an orphaned child is reparented and is no longer listed as a descendant. Then `stop` asks each descendant and the process itself to end with `destroy`. It gives the process the grace period and then uses `destroyForcibly` if it is still alive. Finally it forcibly ends any descendant that is still alive. A descendant that ignores the polite request gets only as long as the parent took to exit. I accept that, since the caller has already said it does not want to wait.

The timed-out result needs a code a caller can tell apart. 127 already means "could not be started", so I name it `EXIT_NOT_STARTED` and use the constant where the literal stood, with the same value. For a timeout I use 124, the code the common `timeout` tool reports, as `EXIT_TIMED_OUT`. A program can itself exit with 124, so the error text also says what happened. It holds whatever the child wrote to stderr, then a new line if that text is not empty and does not already end with one, then "timed out after N ms". The output read so far is kept, because partial output is often exactly what is needed to see where a command stalled.

After a stop, the readers may see their stream end or fail. In the failure case `copy` logs it, as it already does for any read error. Whatever was copied before that stays in the buffers, since `transferTo` writes into the `ByteArrayOutputStream` as it goes. The readers get the grace period once more and are then left behind as daemons.

Exceptions keep their present mapping. An `IOException` from `exec` or from closing stdin, and an `InterruptedException` while waiting, still give a result with the not-started code, empty output and the exception message, as today. An interruption during `stop` falls into the same path.

The logging helpers only forward the limit. A timeout is a non-zero exit code, so it goes through the existing failure branch and the existing message format. `runCommand(cmdline, timeoutMs)` returns null on a timeout, as it does for any failure.

Two examples. `runCommand("sleep 600")` blocks the caller for about ten minutes both now and afterwards, because no limit means no limit. `runCommand("sleep 600", 5000)` returns null after about five seconds. It logs "ERROR: Helper.runCommand: sleep 600 exited with 124: timed out after 5000 ms", and the sleep is gone. A quick command under a limit, `runCommandEx(new String[] { "echo", "hi" }, null, 5000)`, gives exit code 0, output "hi\n" and error "", the same as the unbounded call.

A test should check several things. A limit of 0 behaves like the old signature. A command that cannot be found still gives 127. `sh -c "echo started; sleep 600"` with a short limit returns 124 with output "started\n", and the error ends in the timeout note. The background sleep no longer runs afterwards, which can be checked through the descendants collected in the test. It should also check that a bounded call returns within roughly the limit plus the grace periods, and that a command exiting on its own with a limit keeps its real exit code and full output.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
@@ -218,24 +219,67 @@
 	}
 
 	/**
-	 * Runs the command (no shell) and waits for it.
+	 * Exit code of a command that could not be started.
+	 */
+	public static final int EXIT_NOT_STARTED = 127;
+
+	/**
+	 * Exit code reported for a command that was stopped because it ran longer than its timeout, the
+	 * code the common timeout tool reports.
+	 */
+	public static final int EXIT_TIMED_OUT = 124;
+
+	/**
+	 * How long a stopped process, or the readers of a finished one, get before they are given up on.
+	 */
+	private static final long STOP_GRACE_MS = 2000;
+
+	/**
+	 * Runs the command (no shell) and waits for it, however long it takes.
 	 *
 	 * @param env "NAME=value" entries for the command's environment, or null for this process's
 	 * @return its exit code and output; exit code 127 when it could not be started
 	 */
 	public static RunCommandResult runCommandEx(String[] cmd, String[] env) {
+		return runCommandEx(cmd, env, 0);
+	}
+
+	/**
+	 * Runs the command (no shell) and waits for it at most timeoutMs. A command still running then
+	 * is stopped together with the processes it started; its result has exit code EXIT_TIMED_OUT,
+	 * the output read so far and its error text followed by a line on the timeout.
+	 *
+	 * @param env "NAME=value" entries for the command's environment, or null for this process's
+	 * @param timeoutMs the longest wait in milliseconds, 0 or less to wait however long it takes
+	 * @return its exit code and output; exit code 127 when it could not be started
+	 */
+	public static RunCommandResult runCommandEx(String[] cmd, String[] env, long timeoutMs) {
 		try {
 			Process p = Runtime.getRuntime().exec(cmd, env);
 			p.getOutputStream().close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			Thread errReader = new Thread(() -> copy(p.getErrorStream(), err));
-			errReader.start();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(p.getInputStream(), out);
-			errReader.join();
-			return new RunCommandResult(p.waitFor(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+			Thread outReader = startReader(p.getInputStream(), out);
+			Thread errReader = startReader(p.getErrorStream(), err);
+			if (timeoutMs <= 0) {
+				int exitCode = p.waitFor();
+				outReader.join();
+				errReader.join();
+				return new RunCommandResult(exitCode, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+			}
+			if (p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+				outReader.join(STOP_GRACE_MS);
+				errReader.join(STOP_GRACE_MS);
+				return new RunCommandResult(p.exitValue(), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+			}
+			stop(p);
+			outReader.join(STOP_GRACE_MS);
+			errReader.join(STOP_GRACE_MS);
+			String error = err.toString(StandardCharsets.UTF_8);
+			return new RunCommandResult(EXIT_TIMED_OUT, out.toString(StandardCharsets.UTF_8),
+					(error.isEmpty() || error.endsWith("\n") ? error : error + "\n") + "timed out after " + timeoutMs + " ms");
 		} catch (IOException | InterruptedException e) {
-			return new RunCommandResult(127, "", e.getMessage());
+			return new RunCommandResult(EXIT_NOT_STARTED, "", e.getMessage());
 		}
 	}
 
@@ -248,12 +292,56 @@
 	}
 
 	/**
+	 * Starts a daemon thread that copies the stream into out until it ends.
+	 */
+	private static Thread startReader(InputStream in, ByteArrayOutputStream out) {
+		Thread reader = new Thread(() -> copy(in, out), "Helper.runCommandEx");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Stops the process and the processes it started: first asks them to end, then, when the process
+	 * has not ended within STOP_GRACE_MS, ends it forcibly; what it started and is still alive is
+	 * ended forcibly as well.
+	 */
+	private static void stop(Process p) throws InterruptedException {
+		// taken before the process ends: its orphans are no longer listed as its descendants
+		ProcessHandle[] descendants = p.descendants().toArray(ProcessHandle[]::new);
+		for (ProcessHandle h : descendants) {
+			h.destroy();
+		}
+		p.destroy();
+		if (!p.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+		}
+		for (ProcessHandle h : descendants) {
+			if (h.isAlive()) {
+				h.destroyForcibly();
+			}
+		}
+	}
+
+	/**
 	 * Runs the command (no shell) and waits for it; a failure is logged.
 	 *
 	 * @param env "NAME=value" entries for the command's environment, or null for this process's
 	 */
 	public static void runCommand(String[] cmd, String[] env) {
-		RunCommandResult r = runCommandEx(cmd, env);
+		runCommand(cmd, env, 0);
+	}
+
+	/**
+	 * Runs the command (no shell) and waits for it at most timeoutMs (see runCommandEx); a failure,
+	 * a timeout included, is logged.
+	 *
+	 * @param env "NAME=value" entries for the command's environment, or null for this process's
+	 * @param timeoutMs the longest wait in milliseconds, 0 or less to wait however long it takes
+	 */
+	public static void runCommand(String[] cmd, String[] env, long timeoutMs) {
+		RunCommandResult r = runCommandEx(cmd, env, timeoutMs);
 		if (r.getExitCode() != 0) {
 			ERRORLOG("Helper.runCommand", String.join(" ", cmd) + " exited with " + r.getExitCode() + ": " + r.getError());
 		}
@@ -295,7 +383,18 @@
 	 * @return its output, null when it failed (logged)
 	 */
 	public static String runCommand(String cmdline) {
-		RunCommandResult r = runCommandEx(new String[] { "sh", "-c", cmdline }, null);
+		return runCommand(cmdline, 0);
+	}
+
+	/**
+	 * Runs the command line in the shell and waits for it at most timeoutMs; a command line still
+	 * running then is stopped with what it started (see runCommandEx).
+	 *
+	 * @param timeoutMs the longest wait in milliseconds, 0 or less to wait however long it takes
+	 * @return its output, null when it failed or timed out (logged)
+	 */
+	public static String runCommand(String cmdline, long timeoutMs) {
+		RunCommandResult r = runCommandEx(new String[] { "sh", "-c", cmdline }, null, timeoutMs);
 		if (r.getExitCode() != 0) {
 			ERRORLOG("Helper.runCommand", cmdline + " exited with " + r.getExitCode() + ": " + r.getError());
 			return null;
@@ -308,6 +407,16 @@
 	 */
 	public static void runCommand(String[] cmd) {
 		runCommand(cmd, null);
+	}
+
+	/**
+	 * Runs the command (no shell) and waits for it at most timeoutMs (see runCommandEx); a failure,
+	 * a timeout included, is logged.
+	 *
+	 * @param timeoutMs the longest wait in milliseconds, 0 or less to wait however long it takes
+	 */
+	public static void runCommand(String[] cmd, long timeoutMs) {
+		runCommand(cmd, null, timeoutMs);
 	}
 
 	/**
